The cursor-leak check in the handler tests only covers the five table reads. Adding a profile or conference, changing an invoice's schedule and deleting rows also go through the handler. Any of them could leave a cursor open, for example by checking for an existing row before inserting. Nothing in the suite would notice. The leak check should cover every kind of handler call the tests already use: inserts, the schedule change and both deletes. A failure should name the offending handler method, just as the read check does now. The existing read check must stay exactly as strict.

Today the leak detection sits entirely inside `readingTheTablesLeavesNoCursorOpen`. That test resets `ShadowCloseGuard`, calls `getAllData`, `getAllProfils`, `getAllInvoices`, `getAllConference` and `getAllTracking`, and then walks `ShadowCloseGuard.getErrors()`. Every throwable whose stack contains `AbstractCursor.<init>` is treated as a cursor. The names of the `DatabaseHandler` frames in that stack are collected into a list, and the list is compared with an empty one so a failure prints the method names. The header comment states the scope plainly: "none of the five table reads leaves a cursor open".

The rest of the handler's surface gets no such check. `tambahProfil`, `tambahConference`, `modifySchedule`, `hapusConference` and `hapusDbaseProfil` are all called by the other tests. Those tests only look at the resulting rows, never at what stays open. A write method on an Android SQLite helper easily opens a cursor: a query to see whether a row exists, a `rawQuery` for a count, or a lookup by id before updating. Forgetting to close that cursor does not change any row the round-trip tests read back. So today such a leak in an insert, update or delete passes the whole suite silently.

The natural fix is to pull the stack-walking loop out of the read test into one private method that returns the list of method names. The read test then calls it, and new tests do the same around the write paths. I prefer this to copying the loop into each new test. The filtering rule, a cursor constructor in the stack plus handler frames naming the method, is the one thing that must stay identical everywhere. A single copy guarantees that. The helper is static and takes no arguments, because `ShadowCloseGuard` is static state. It carries the explanatory comments that sit inside the loop today, so nothing is lost in the move.

The read test keeps its reset, its five reads and its comparison against `new ArrayList<String>()`. Only the source of the actual list changes from a local variable to the helper's return value. Its check is neither dropped nor loosened. The comment about comparing with an empty list stays right above the assertion, since it is still true.

For the inserts I add a test that resets the guard, calls `tambahProfil` and `tambahConference`, and checks the helper returns an empty list. A leak check only means something if the calls actually did their work. So after the check the test reads the conferences back and expects seven rows, the six seeded rows plus the new one. It also expects the subject of index 0 to be the new subject. That mirrors the existing round-trip test, whose comments establish that six seeded rows exist and that a newly added row comes first. I deliberately do not assert a profile count. Nothing in these lines shows how many profiles exist right after construction, and I don't want to rest an assertion on a guess.

For `modifySchedule` I reuse the exact arguments of `modifyScheduleUpdatesEveryRowOfTheInvoice`: "1800000000", "15-01-2027 09:00 WIB" and "NPPR1497006000211". That invoice number is known to match four seeded rows, so the update really touches data. The test resets the guard, makes that one call and expects no leaked cursors. Whether the rows changed is already pinned by the existing schedule test, so I don't repeat that here.

Deletes need setup first: a profile and a conference to remove, and the generated id of the conference. The id can only be obtained by reading, so the order matters. I insert both rows, read the id of index 0 with `getAllConference`, and reset the guard only after that. Then I call `hapusConference` with the id as text and `hapusDbaseProfil`. This way only the two deletes are counted. Any leak in the setup calls is already reported by the insert and read tests, and would only blur which method failed here. After the check the test expects the conference count back at six, which is the same guarantee the round-trip test relies on.

The new tests need rows to insert. I give them their own small factory methods for a profile and a conference rather than reshaping the existing round-trip test around shared fixtures. That test's inline arguments and their positional comments are exactly what it reads back, and moving them would only make it harder to follow. The new fixtures use plain placeholder values: "Penguji", "PT Uji", a subject "Uji" and invoice "NPPR2". The conference still has seventeen positional arguments, in the same shape the round-trip test uses, so the constructor call is known to compile. Nothing in the leak tests depends on those values except the subject "Uji", which the insert test checks to confirm its row landed at index 0.

Take an example. Suppose `tambahConference` queried for an existing payment code and never closed that cursor. Under the present lines every test passes: the round-trip test still reads "Rapat", "8808123" and "Transfer", and the read-only leak test never calls the insert. Under the new lines `addingRowsLeavesNoCursorOpen` fails. It reports an expected empty list against a list containing "tambahConference", plus any inner handler frame on the same stack, because the helper records every `DatabaseHandler` frame it finds. The reporting style is unchanged from today.

A second example: if `getAllConference` leaked today, the read test would already report it. It would still do so afterwards. The insert test would not report "getAllConference", because it reads the conferences back only after taking the list, so that read is not counted there. The delete test resets after its setup read, so it would not report it either. That isolation is intended: each test names only the operations it is about.

The edge worth thinking about is what `ShadowCloseGuard.reset()` clears. The existing comment says it "clears what CloseGuard has recorded so far". I rely on exactly that in the delete test, where the reset sits after setup. If reset did not clear earlier records, the read test would already be unreliable. So I am not adding a new assumption, just reusing the one the suite already makes. `ShadowCloseGuard` state is static and JUnit builds a fresh instance per test, which is why every leak test begins with its own reset and never trusts a previous test's state.

Outside the tests themselves, only the header comment needs mending. It currently limits the leak check to "the five table reads". After the change the check also covers inserts, the schedule change and deletes, so the sentence has to say so. No import changes are needed: `Arrays`, `ArrayList`, `List` and `ShadowCloseGuard` are already imported and are still used by the helper. Every handler method and getter the new tests call is already called the same way elsewhere in this class.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's SQLite handler under Robolectric. It checks the rows present right after
  * construction, a round trip of a profile and a conference, a schedule change applied to every row
- * of one invoice, and that none of the five table reads leaves a cursor open. JUnit makes a new
- * instance of this class for each test, so each test opens its own handler and starts from the
- * seeded state again.
+ * of one invoice, and that no table read, insert, schedule change or delete leaves a cursor open.
+ * JUnit makes a new instance of this class for each test, so each test opens its own handler and
+ * starts from the seeded state again.
  */
 package com.garlato.conference;
 
@@ -32,6 +32,17 @@
      * own database.
      */
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+    /** A profile for the cursor checks; none of its values are read back. */
+    private static Profil leakCheckProfil() {
+        return new Profil("8", "Penguji", "penguji", "tok2", "0813", "2026-02-01", "PT Uji");
+    }
+
+    /** A conference for the cursor checks; only its subject, "Uji", is read back. */
+    private static Conference leakCheckConference() {
+        return new Conference("NPPR2", "Uji", "Penguji", "0813", "penguji", "02-01-2027 10:00 WIB",
+                "1800000", "1798770600", "", "10000", "1000", "11000", "[]", "{}", "", "8808124", "Transfer");
+    }
 
     @Test
     public void createsSchemaWithSeedRows() {
@@ -93,6 +104,27 @@
     }
 
     @Test
+    public void addingRowsLeavesNoCursorOpen() {
+        ShadowCloseGuard.reset();
+        db.tambahProfil(leakCheckProfil());
+        db.tambahConference(leakCheckConference());
+        assertEquals(new ArrayList<String>(), methodsLeavingCursorsOpen());
+        // The insert must really have happened for the check above to mean anything: six seeded
+        // rows plus the new one, which the list puts first.
+        List<Conference> conferences = db.getAllConference();
+        assertEquals(7, conferences.size());
+        assertEquals("Uji", conferences.get(0).getSubjectInvoice());
+    }
+
+    @Test
+    public void modifyingScheduleLeavesNoCursorOpen() {
+        ShadowCloseGuard.reset();
+        // The same invoice as the schedule test above, so the update touches four seeded rows.
+        db.modifySchedule("1800000000", "15-01-2027 09:00 WIB", "NPPR1497006000211");
+        assertEquals(new ArrayList<String>(), methodsLeavingCursorsOpen());
+    }
+
+    @Test
     public void readingTheTablesLeavesNoCursorOpen() {
         // Clears what CloseGuard has recorded so far, so only resources left open by the five
         // reads below are counted.
@@ -102,6 +134,28 @@
         db.getAllInvoices();
         db.getAllConference();
         db.getAllTracking();
+        // Compared with an empty list so that a failure names the offending methods.
+        assertEquals(new ArrayList<String>(), methodsLeavingCursorsOpen());
+    }
+
+    @Test
+    public void deletingRowsLeavesNoCursorOpen() {
+        db.tambahProfil(leakCheckProfil());
+        db.tambahConference(leakCheckConference());
+        String id = String.valueOf(db.getAllConference().get(0).getId());
+        // Reset only after the setup, so only the two deletes below are counted.
+        ShadowCloseGuard.reset();
+        db.hapusConference(id);
+        db.hapusDbaseProfil();
+        assertEquals(new ArrayList<String>(), methodsLeavingCursorsOpen());
+        assertEquals(6, db.getAllConference().size());
+    }
+
+    /**
+     * Names the DatabaseHandler methods that left a cursor open since the last
+     * {@link ShadowCloseGuard#reset()}.
+     */
+    private static List<String> methodsLeavingCursorsOpen() {
         List<String> openCursors = new ArrayList<>();
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             // Each recorded throwable holds the stack of where a guarded resource was opened; a
@@ -109,14 +163,13 @@
             if (Arrays.toString(open.getStackTrace()).contains("AbstractCursor.<init>")) {
                 for (StackTraceElement at : open.getStackTrace()) {
                     if (at.getClassName().equals(DatabaseHandler.class.getName())) {
-                        // The DatabaseHandler frames in that stack name the read method that left
-                        // the cursor open.
+                        // The DatabaseHandler frames in that stack name the method that left the
+                        // cursor open.
                         openCursors.add(at.getMethodName());
                     }
                 }
             }
         }
-        // Compared with an empty list so that a failure names the offending methods.
-        assertEquals(new ArrayList<String>(), openCursors);
+        return openCursors;
     }
 }
